An order can say what it costs but not how many items it contains, so a screen wanting "5 items" must add up the line quantities itself. Let an order report its total unit count, giving zero when it has no product lines.

The order holds its product lines in orderProducts, and setOrderProducts simply stores the list it is given. Each line's quantity is an int, as the header comment says, but nothing next to the list combines those quantities. The detail screen already fills in the order's payment total, score total and freight from ready values, then hands the lines to its adapter. An item count beside those totals would need its own loop in the activity, and every other screen wanting the number would need another.

I want the order to work the number out itself, since it owns the lines. Storing a separate count with a setter would be the other way, but the list can be replaced through setOrderProducts, and a stored number could then disagree with it. Computing on each call avoids that, and an order has few enough lines that the cost is negligible. I also avoid a getter-style name: the activity fills this class from JSON, and a library that writes beans through their getters would probably emit an extra property if such an order were ever sent back.

Take an order with two lines of quantities 2 and 3. Today a caller can get the list, whose size is 2, but nothing on the order yields 5; with countProductUnits it gets 5. If the response carries no lines, orderProducts can stay null, so the method has to return 0 there instead of failing, and an empty list gives 0 as well. A null entry inside the list is not treated specially and would still fail.

The header comment should say that this number is derived, because the other values it describes are stored. A test should pin down the sum over several lines, zero for both a null and an empty list, and a fresh result after the list is replaced. Because the class is Serializable, a new public method can alter a default serial version, so whether serialized orders are kept across app versions still has to be checked.

@@ -4,7 +4,8 @@
  * line sits in an OrderProductsBean inside orderProducts. Money amounts are strings while the
  * order's total score and each line's score and quantity are ints, so anything that sums or
  * compares prices must parse them first. Both classes implement Serializable, so an order and its
- * lines can be serialized as one object graph.
+ * lines can be serialized as one object graph. The number of units ordered is not stored but worked
+ * out from the lines on request.
  */
 package com.lannetix.mall.entity;
 
@@ -152,6 +153,21 @@
 
     public void setOrderProducts(List<OrderProductsBean> orderProducts) {
         this.orderProducts = orderProducts;
+    }
+
+    /**
+     * Adds up the quantities of all product lines, so lines of 2 and 3 units give 5. Gives 0 while
+     * there are no lines. Deliberately not named as a getter, so it is not taken for a stored
+     * property of the order.
+     */
+    public int countProductUnits() {
+        int units = 0;
+        if (orderProducts != null) {
+            for (OrderProductsBean product : orderProducts) {
+                units += product.getProductNum();
+            }
+        }
+        return units;
     }
 
     /**
